The consumption-condition screen shows the user's current count and the threshold, but never says how far away the user still is. Someone with 3 of 10 orders, or 120.50 of 200 yuan, has to do the subtraction themselves. Someone who has already met the threshold still reads "consume this much to become an agent", as if nothing had happened. The prompt should also state the remaining gap in the same unit, with the number highlighted like the threshold. When the threshold is already met, it should say so. When the figures cannot be compared, the prompt should stay exactly as it is today.

Today `initData` reads the `DataBean` from the arguments, loads the background image and branches on `getBecome()`. When the value is exactly 2 it shows `getOrder_count()` with the unit 次 and builds the prompt 本店累计消费满, then the coloured `getBecome_order_count()`, then 次，即可成为 with the agent text. Every other value does the same thing with `getMoney_count()`, `getBecome_money_count()` and 元. The prompt gives only the target. The screen holds both the user's figure and the target but never compares them.

So the missing piece is a comparison. The gap is the threshold minus the current figure. If it is positive, the user still needs that much. If it is zero or negative, the condition is met. Both states deserve a line of their own in the prompt. I add no new views. The layout's prompt view already carries a span, so the extra sentence goes after the existing one in the same `SpanUtils` chain. The gap number gets the same `R.color.m` highlight as the threshold, so the two key figures read the same way.

The two branches are copies that differ only in the getter pair and the unit. Adding the gap logic to both would double a block that is already duplicated. I therefore move the shared work into one private method. It takes the current figure, the threshold, the unit and the agent text as strings. It sets `tvConsumeNum` and `tvConsumeUnit`, builds the span and returns it. Both branches of `initData` then reduce to one call each. I also name the literal 2 as a private constant, `BECOME_BY_ORDER`, so the branch states its meaning. It stays private, and its value and the comparison are unchanged, so 3 and any other value still take the money branch.

Arithmetic is the delicate part. I cannot rely on the getters' return types. The existing code only ever passes them through `String.valueOf`, so they may be ints, doubles or strings, and I don't want the gap logic to depend on that. I take the same `String.valueOf` text the view already shows and parse it with `java.math.BigDecimal`. That is exact for money. Something like 0.3 − 0.1 computed in double could print a long tail of digits, and `BigDecimal` does not. The subtraction lives in a second small private method, which returns null when either string is not a number. The comparison could also have gone into the span builder, but a separate method keeps the parsing failure path in one place.

For display I use `stripTrailingZeros().toPlainString()`. `stripTrailingZeros` on its own can turn 10 into 1E+1, and `toPlainString` brings it back to "10". When the gap is zero or negative I return `BigDecimal.ZERO` without stripping. That avoids the old platform quirk where stripping a zero with a scale misbehaves, and the caller only looks at the sign in that case anyway.

Here is the first example. With become 2, order_count 3 and become_order_count 10, the current code shows 3 with 次. The prompt is 本店累计消费满10次，即可成为 followed by the agent text and 。, with 10 coloured. With the new lines, the number and unit are the same and the first sentence is identical. Then 还差, a coloured 7 and 次。 follow. With order_count 12 against the same 10, the prompt continues with 您已达到条件。 instead.

The second example is a money case: money_count 120.50 and become_money_count 200. Today the screen shows 120.50 元 and the prompt with 200 coloured. Afterwards the number view still shows 120.50, because I pass the same string through unchanged. The prompt adds 还差79.5元。, with 79.5 coloured. The trailing zero is stripped only in the computed gap, not in the user's own figure.

For the edge cases, if either value prints as "null", is an empty string or is otherwise not numeric, the `BigDecimal` constructor throws `NumberFormatException`. The helper catches it and returns null, and the builder then appends nothing. The prompt is then exactly today's sentence. That matters because such data would otherwise crash the screen, and a crash is worse than a missing hint. I trim the strings before parsing so stray whitespace from the server does not push a valid number onto that fallback. A current figure above the threshold counts as met, just like an exact match, because the gap's sign is not positive in either case.

What stays the same: the layout id, `newInstance` and its "apply_bean" key, the title from `mWordsBean.texts.become`, the background image load and the shop button. The number view's text and the first sentence of the prompt are character for character what they are now. The fragment is created from the total screen through `newInstance` with the bean from the apply response, so callers are unaffected. The generated view binding calls `toShop`, which I leave alone. The agent text is still read once from `mWordsBean.texts.agent` in `initData` and handed to the builder. The field comment saying `initData` uses its agent text therefore stays true.

Comments need mending. The header comment describes what the screen shows. It should now mention the remaining gap, the met state and the fallback. The inline example inside `initData` describes the old full prompt. It moves into the helper's comment and is extended with the gap sentence. The note that only the threshold segment is coloured becomes false, because the gap number is coloured too, so I reword it.

I decided against rewording the first sentence or dropping it in the met state. Leaving it untouched keeps the change additive and predictable, and the met message alone makes the state clear. I also considered hiding the shop button once the condition is met. The fragment has no bound reference to that view, though, only the click handler, and whether a met user should still shop is a product call outside this task.

A test should check the prompt text for the cases above. Those are order 3 of 10, which should end in 还差7次。, and order 12 of 10, which should end in 您已达到条件。. Then money 120.50 of 200 should give 79.5, and a threshold of 10 with current 0 should give "10", not "1E+1". A null or blank figure should leave today's sentence unchanged. A become value of 3 should still use the money getters and 元.

@@ -3,7 +3,8 @@
  * the arguments supplies the background image, the user's current count and the required
  * threshold. become 2 selects order counts, and every other value selects money totals. Unlike the
  * other apply screens, this one carries no back-button flag and leaves the title back view alone.
- * The button opens NavActivity with 0.
+ * The button opens NavActivity with 0. The prompt also states how much is still missing, or that
+ * the threshold is already met; when the figures are not numeric it keeps only the first sentence.
  */
 package com.obvinia.eweishop.module.distribution.apply;
 
@@ -25,10 +26,17 @@
 import com.obvinia.eweishop.module.nav.NavActivity;
 import com.obvinia.eweishop.utils.SpManager;
 
+import java.math.BigDecimal;
+
 /**
  * 条件 - 累计消费
  */
 public class DistributionConditionConsumeFragment extends BaseFragment {
+
+    /**
+     * The become value that selects order counts; every other value selects money totals.
+     */
+    private static final int BECOME_BY_ORDER = 2;
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -81,29 +89,63 @@
                 String agentText = mWordsBean.texts.agent;
                 SpanUtils spanUtils;
                 // Only exactly 2 means order count; 3 and any other value take the money branch.
-                // Example: order_count 3 and become_order_count 10 show 3 with unit 次, and the
-                // prompt 本店累计消费满10次，即可成为 followed by the agent text, with 10 coloured R.color.m.
-                if (applyBean.getBecome()==2){
-                    tvConsumeNum.setText(String.valueOf(applyBean.getOrder_count()));
-                    tvConsumeUnit.setText("次");
-                    spanUtils = new SpanUtils().append("本店累计消费满")
-                            .append(String.valueOf(applyBean.getBecome_order_count()))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.m))
-                            .append("次，即可成为"+agentText+"。");
+                if (applyBean.getBecome()==BECOME_BY_ORDER){
+                    spanUtils = showCondition(String.valueOf(applyBean.getOrder_count()),
+                            String.valueOf(applyBean.getBecome_order_count()), "次", agentText);
                 }else {
                     // The money branch shows the current money_count against become_money_count,
                     // with unit 元.
-                    tvConsumeNum.setText(String.valueOf(applyBean.getMoney_count()));
-                    tvConsumeUnit.setText("元");
-                    spanUtils = new SpanUtils().append("本店累计消费满")
-                            .append(String.valueOf(applyBean.getBecome_money_count()))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.m))
-                            .append("元，即可成为"+agentText+"。");
+                    spanUtils = showCondition(String.valueOf(applyBean.getMoney_count()),
+                            String.valueOf(applyBean.getBecome_money_count()), "元", agentText);
                 }
-                // Only the threshold segment is given a colour; the text before and after it keeps
-                // the view's default colour.
+                // Only the threshold and the remaining gap are given a colour; the rest keeps the
+                // view's default colour.
                 tvConsumePrompt.setText(spanUtils.create());
             }
+        }
+    }
+
+    /**
+     * Fills the number and unit views and builds the prompt for one kind of condition.
+     * Example: current 3, threshold 10 and unit 次 show 3 with 次, and the prompt
+     * 本店累计消费满10次，即可成为 followed by the agent text, then 还差7次。, with 10 and 7 coloured
+     * R.color.m. A met threshold ends with 您已达到条件。 instead; unparseable figures end after 。.
+     */
+    private SpanUtils showCondition(String current, String threshold, String unit, String agentText){
+        tvConsumeNum.setText(current);
+        tvConsumeUnit.setText(unit);
+        int highlight = ContextCompat.getColor(mContext, R.color.m);
+        SpanUtils spanUtils = new SpanUtils().append("本店累计消费满")
+                .append(threshold)
+                .setForegroundColor(highlight)
+                .append(unit+"，即可成为"+agentText+"。");
+        BigDecimal remaining = remaining(current, threshold);
+        if (remaining!=null){
+            if (remaining.signum()>0){
+                spanUtils.append("还差")
+                        .append(remaining.toPlainString())
+                        .setForegroundColor(highlight)
+                        .append(unit+"。");
+            }else {
+                spanUtils.append("您已达到条件。");
+            }
+        }
+        return spanUtils;
+    }
+
+    /**
+     * Returns threshold minus current without trailing zeros, ZERO when the threshold is met or
+     * exceeded, or null when either figure is not a number.
+     */
+    private BigDecimal remaining(String current, String threshold){
+        try {
+            BigDecimal diff = new BigDecimal(threshold.trim()).subtract(new BigDecimal(current.trim()));
+            if (diff.signum()<=0){
+                return BigDecimal.ZERO;
+            }
+            return diff.stripTrailingZeros();
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
